Every time the level-select screen is shown, the highlight jumps back to the first cell. A player who plays the fifth game, finishes it and comes back has to walk the highlight back to where they were. The same happens after a trip to the menu. The screen should remember the highlighted cell for each stage and restore it when the screen is shown again for that stage. Moving on to the next stage should start at that stage's own remembered cell, which is the first cell the first time. Once the final stage is passed and the menu opens, everything remembered should be forgotten, so a later run starts fresh.

Today `selectedIndex` is an instance field initialised to 0. Near the end of `enter` there is a comment saying it starts at 0 on a new instance, followed by `levelCells[selectedIndex].setSelected(true)`. The comment implies that switching back to this state builds a new instance, and the stage-advance path relies on that too, since it switches to the state's own `stateId`. So whatever the player highlighted is thrown away. That happens when a game is confirmed, when the menu is opened with the right soft key, and when the stage advances. Other states hand control back here: the credits state passes `LevelSelectState2.stateId` to its result screen, and the menu switches to this state as well. So the round trip from a game back to this screen is the normal flow, and the player loses their place on every one of them.

Take a player on stage 1 who moves to cell 4 and confirms. `GameData.selectedGame` becomes 4 and the screen switches to `targetStates[4]`. When they come back, the new instance highlights cell 0. With the new lines, the cell index is filed under stage 1 as the screen leaves. The next `enter` for stage 1 reads it back, so cell 4 is highlighted again.

The memory has to outlive the instance, so it has to be static. I keep one byte per stage in a static array of four entries, matching the four entries of `titleIds` that `GameData.currentStage` already indexes. A single remembered value would be wrong once the stage advances. After confirming on stage 1 with every game at 30 points, the stage becomes 2, and carrying cell 4 into stage 2 would land the player on an arbitrary cell of a fresh stage. With one entry per stage, stage 2 starts from its own entry, which is 0 until the player has been there.

The code also suggests reusing `GameData.selectedGame`. I decide against it. It is written only on the confirm path, so moving the highlight and then opening the menu would not be remembered. It is also one value for the whole game rather than one per stage. And other states probably read it to know which game is running, so changing when it is written would change what they see. A private static array keeps the feature inside this screen.

The subtle part is when to store the index and under which stage. Storing in `exit` catches every way of leaving: confirm, tap, menu and stage advance. But the stage-advance path runs `GameData.currentStage++` before `GameState.switchTo`, so by the time `exit` runs the global stage may already be the next one. Filing under `GameData.currentStage` at that point would put stage 1's cell into stage 2's entry. So `enter` records the stage it built the screen for in an instance field, `enteredStage`, and `exit` files `selectedIndex` under that. This holds whether `exit` runs inside `switchTo` or later.

`enteredStage` starts at -1, and `exit` stores nothing while it is negative. I set it at the end of `enter`, right beside the restore, not at the top. If `GameData.currentStage` is outside 0..3, `enter` already throws at `titleIds[GameData.currentStage]`, and `enteredStage` then stays -1. A later `exit` therefore cannot index the array out of range. The restore runs after `titleIds` has been indexed, so reading `rememberedIndexes[GameData.currentStage]` there is safe for the same reason.

When restoring, I check that the remembered value lies in `0 <= remembered < levelCells.length` and fall back to cell 0 otherwise. Entries only ever come from `selectedIndex`, which the right, left and down handlers keep in range with modulo, the up handler can leave negative when `columns` exceeds the number of cells, and the tap handler sets from a loop below `cellCount`. So the check guards against that negative value as well as against the number of cells ever changing. The fallback is written as `(byte) 0` so the conditional stays a byte without relying on constant narrowing.

Stale memory across runs is a real edge case. On stage 3, once `meetsStatThreshold()` passes, confirming opens the menu, which is probably the end of a run. If the player then starts again, the old entries would put them on whatever cells they last used. In that branch, in both the key handler and the tap handler, I call a small private method, `forgetSelections`, before `MenuState.open`. It zeroes every entry and sets `enteredStage` to -1. Resetting `enteredStage` matters: without it the `exit` that follows would write stage 3's highlight straight back. The two other confirm outcomes do not need it, because starting a game or advancing a stage should keep the memory.

I considered pulling the three-way confirm logic, which is duplicated between the key and tap handlers, into one method. That would touch more than this feature needs. The stage-3 branch needs only one extra call in each copy, so I leave the structure alone.

Nothing visible to callers changes. `stateId`, `idOffset`, `levelTitle`, `cellCount`, `gapX`, `gapY` and `meetsStatThreshold` keep their meaning. `GameData.selectedGame` is still written at the same moment with the same value. The soft keys, the sound and the layout are untouched, and `resize` is untouched because it moves cells without touching the highlight. The only observable difference is which cell is highlighted when `enter` runs. I update the field comment on `selectedIndex` and replace the "starts at 0" comment in `enter`, since that comment becomes false.

A test should pin down several things. Entering on a stage, moving to cell 4, leaving and entering again gives `selectedIndex` 4. Leaving on stage 1 right after a stage advance leaves stage 2 starting at 0 and stage 1 still at 4. Confirming on stage 3 with the threshold met leaves every stage starting at 0 afterwards. The memory is static and lives for the JVM, so a test that reads `selectedIndex` by reflection and expects 0 on a fresh screen probably needs to run before any navigation, or reach a clean state through the stage-3 path. That ordering still has to be checked against the existing grid test.

One more case is the same instance being entered twice rather than replaced. Then `enter` overwrites `selectedIndex` from the remembered entry, which `exit` wrote from that same field. The result is the same either way, so the feature does not depend on whether `GameState` creates a new instance on each switch.

@@ -66,9 +66,20 @@
     private int meterWidth, cellWidth, cellHeight;
     /**
      * Index of the highlighted cell. Every change clears the old cell's highlight before setting
-     * the new one.
+     * the new one. enter starts it from the cell remembered for the current stage.
      */
     private byte selectedIndex = 0;
+    /**
+     * Stage that the last completed enter built this screen for, or -1 before that or after the
+     * memory has been forgotten. exit files selectedIndex under this stage, so a stage advance
+     * made before the switch does not move the memory to the next stage.
+     */
+    private int enteredStage = -1;
+    /**
+     * Highlighted cell remembered for each stage, one entry per titleIds entry. Static, so it
+     * outlives the instance that a switch back to this state replaces. Every entry starts at 0.
+     */
+    private static final byte[] rememberedIndexes = new byte[4];
 
     /**
      * Added to text and soft-key resource ids here, in LevelState2 and in ResultState.
@@ -181,7 +192,12 @@
             root.add(levelCells[i]);
             cellCount++;
         }  
-        // selectedIndex starts at 0 on a new instance, so the first cell is highlighted.
+        // Start from the cell remembered for this stage. titleIds was indexed by currentStage
+        // above, so the stage is within 0..3 here. An entry outside the cells falls back to the
+        // first cell.
+        byte remembered = rememberedIndexes[GameData.currentStage];
+        selectedIndex = (remembered >= 0 && remembered < levelCells.length) ? remembered : (byte) 0;
+        enteredStage = GameData.currentStage;
         levelCells[selectedIndex].setSelected(true);
         // exit removes both of these listeners again.
         GameCanvas.keyPressedState.addListener(this);
@@ -196,6 +212,10 @@
     public void exit() {         
         GameCanvas.keyPressedState.removeListener(this);
         GameCanvas.removeListener(this);
+        // File the highlight under the stage this screen was built for, not currentStage, which a
+        // confirm may already have advanced. -1 means enter did not finish or the memory was just
+        // forgotten, and then nothing is stored.
+        if(enteredStage >= 0) rememberedIndexes[enteredStage] = selectedIndex;
     }
     
     public void handleEvent(Event e) {
@@ -212,6 +232,8 @@
                     // stage.
                     if(GameData.currentStage == 3 &&
                        meetsStatThreshold()) {
+                        // The last stage is passed, so a later run starts from the first cell.
+                        forgetSelections();
                         MenuState.open(AMAMIDlet.hasAppData ?
                                     (byte) 1 :
                                     (byte) 0);
@@ -266,6 +288,7 @@
                     } else {
                          if(GameData.currentStage == 3 &&
                             meetsStatThreshold()) {
+                             forgetSelections();
                              MenuState.open(AMAMIDlet.hasAppData ?
                                             (byte) 1 :
                                             (byte) 0);                        
@@ -314,6 +337,15 @@
     }
     
     /**
+     * Forgets the cell remembered for every stage and stops the coming exit from storing this
+     * screen's highlight again, so the next enter for any stage starts at the first cell.
+     */
+    private final void forgetSelections() {
+        for(int i = 0; i < rememberedIndexes.length; i++) rememberedIndexes[i] = 0;
+        enteredStage = -1;
+    }
+    
+    /**
      * True only when each of the six games scores at least 30 points, without bonus, for
      * currentStage. The first game under 30 ends the check.
      */
